Looking up a method by name on an object fails when the method is a default method that the object's class inherits from an interface without overriding it. The lookup only walks the superclass chain, so such methods end in a NoSuchMethodException even though they can be invoked. The lookup should also find methods declared on implemented interfaces, while methods declared on classes keep priority.

Right now `findMethod` starts at `object.getClass()` and follows `getSuperclass()` until it reaches null. At each step it calls `getDeclaredMethod`, makes the result accessible and returns it. A `NoSuchMethodException` at one level is swallowed and the walk moves to the parent. `getSuperclass()` never returns an interface, so interfaces are never checked. Take an object whose class implements an interface with a default method `describe()` and does not override it. Today every class in the chain misses, the loop ends, and the method goes on to build its message and throw `NoSuchMethodException`, even though `describe()` can be called on that object.

I want a second pass that runs only after the class chain has been fully searched. It walks the same chain again and, at each class, looks through the interfaces it implements, recursing into their superinterfaces. Because this pass runs strictly after the first loop, a method declared on any class still wins over an interface declaration, so overriding behaves exactly as it does now. I considered checking each class's interfaces inside the existing loop, right after its own declared methods. I rejected that: an interface on a subclass could then shadow a concrete override on a superclass, which changes which `Method` current callers get.

The interface search goes into a small private helper that takes an array of interfaces and returns a `Method` or null. It reuses the same `getDeclaredMethod` / `setAccessible` pattern and the same empty catch as the class loop. It does depth-first recursion through `getInterfaces()`, so a default method on a superinterface is found too. Returning null rather than throwing keeps the failure path in one place. The exception message is still built and thrown by the existing code after both passes, so its text and content do not change. The helper is private and new, and the public signature of `findMethod` stays the same.

Edge cases. An interface reachable through several paths may be searched more than once. That is harmless, since the first hit returns. Static and private interface methods would also be found, and for a static one that is fine because invoking it ignores the receiver. Abstract interface methods can still end up as the result for a real instance, because the implementation may be a default method on another interface rather than a declaration on a class in the chain, and the interface holding the abstract declaration may be searched first. Passing the `Class[]` straight through to the varargs parameter works as it does in the existing call.

For the `describe()` example, the new lines return the interface's `Method`, already made accessible, instead of throwing. For a method that exists nowhere, such as `missing(String)`, both passes come up empty and the same `NoSuchMethodException` is thrown as before. A test should cover four cases: a default method inherited through an interface; one inherited through a superinterface; a class override taking priority over the interface default; and the unchanged exception for an absent method.

@@ -45,6 +45,24 @@
                 a[offset1 + i] = (byte) ((a[offset1 + i] | b[offset2 + i]) & (~a[offset1 + i] | ~b[offset2 + i]));
             }
         }
+    }
+
+    private static Method findInterfaceMethod(Class<?>[] interfaces, String methodName, Class... parameterTypes) {
+        for (Class<?> iface : interfaces) {
+            try {
+                Method method = iface.getDeclaredMethod(methodName, parameterTypes);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+            }
+            Method inherited = findInterfaceMethod(iface.getInterfaces(), methodName, parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     public static Method findMethod(Object object, String methodName, Class... parameterTypes) throws NoSuchMethodException {
@@ -56,6 +74,13 @@
                 }
                 return method;
             } catch (NoSuchMethodException e) {
+            }
+        }
+        // Methods declared on classes win; only then are implemented interfaces searched
+        for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Method method = findInterfaceMethod(clazz.getInterfaces(), methodName, parameterTypes);
+            if (method != null) {
+                return method;
             }
         }
         // The message is assembled from encoded parts around the method name, parameter types and class
